The quantity dialog accepts digit limits for the integer and decimal parts in its constructor but never applies them, so a user can type or step to numbers of any length. The step buttons are also fragile. With an empty field they throw and crash. Decrease goes below zero. Decimal stepping goes through float, which turns large values into exponent notation that the field then rejects.

Typing and the two buttons should both keep the quantity within the configured digits. The buttons should never go below zero, should treat an empty field as zero, and should step decimal quantities exactly.

The dialog takes `maxInt` and `maxFloat` in its main constructor and stores them in fields, but nothing reads them afterwards. The only check on input is the watcher added by `formatInputNumber`. That watcher asks `InputValidator` whether the new text is a valid integer or decimal, depending on `getCouponDish()`, and rolls back to the previous text if it is not. So the limits the adapter passes in when it builds the dialog currently have no effect. I read them as digit counts: `maxInt` for the part before the point and `maxFloat` for the part after it. That is probably what the adapter intends, given the names and that there is one of each.

The step buttons have their own problems, apart from the limits. For integer dishes the decrease listener calls `Integer.valueOf(number.getText().toString())` and sets `quantity - 1`. If the user has cleared the field, `Integer.valueOf("")` throws `NumberFormatException` inside a click handler and takes the app down. The increase listener fails the same way. Nothing stops the decrease button at zero either: "0" becomes "-1", "-1" becomes "-2", and so on, which is not a meaningful dish quantity.

The decimal branch uses `Float`. `Float.toString` switches to exponent notation from ten million upward. Take a decimal dish showing "9999999.0" and press increase. The current code computes 1.0E7 and sets the text "1.0E7". The watcher then most likely rejects that as a decimal, shows "数据格式错误" and rolls back, so from the user's side the button just complains. Float also has only about seven significant digits, so larger quantities silently lose their fractional part before they ever reach the field.

I want a single stepping routine that both buttons call with +1 or -1. It parses the current text into a `BigDecimal` and treats empty or unparsable text as zero. It adds the step and clamps anything negative back to zero. It formats the result with `toPlainString`, so exponent notation never appears. Integer dishes get scale zero, and decimal dishes keep at least one fractional digit. With that, "3" on a decimal dish still becomes "2.0", as the float path gives today, and "2.5" still becomes "1.5". The same "9999999.0" now steps to "10000000.0" exactly, provided the integer-digit limit allows eight digits.

I considered keeping the two branches and only wrapping the `valueOf` calls in try/catch. That would still leave float rounding, the negative values and two copies of the logic in each listener. One routine on `BigDecimal` solves all of them, and both listeners shrink to a single call. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The digit check is its own helper, which the watcher and the stepping routine both use. It drops a leading minus sign and splits at the first '.'. It compares the length of the part before the point with `maxInt`, and the length after it with `maxFloat`. The fraction is only checked for decimal dishes, since integer dishes are already held to integers by the validator. A limit of zero or less means no limit. That keeps a dialog built with zeros behaving as it does today instead of rejecting every keystroke, and the field comments say so.

Enforcing limits in the watcher exposes a recursion hazard that the current code only avoids by luck. When an edit is rejected, `number.setText(this.oldNumber)` re-enters the watcher. `beforeTextChanged` first records the rejected text as `oldNumber`, and then `onTextChanged` checks the restored text. Today the restored text always passes, because every value the field ever held passed the format check or was set by `initDialog` in a valid format. Digit limits break that. `initDialog` fills the field before the watcher is attached, so a stored quantity can already be longer than `maxInt`. If the user then makes another over-long edit, the rollback restores an over-long text. That is rejected too and rolled back to the new text, and the two swap forever until the stack overflows.

To prevent that, the watcher keeps a `restoring` flag. A rollback sets the flag, calls `setText`, and clears the flag in a `finally` block. While the flag is set, `beforeTextChanged` leaves `oldNumber` alone and `onTextChanged` returns at once. The restored text is accepted as it is, which is right, because it is by definition what the field held before. The comment that currently says the restored text gets checked on re-entry becomes false, so I replace it with the one on the flag.

Inside the watcher, the format check runs first. A text that is not a number at all gets the existing "数据格式错误" toast, and I return straight after the rollback. Only well-formed text goes on to the digit check. Text with too many digits gets its own toast, "数据超出范围", so the user can tell the two cases apart. The format branch keeps its exact message and the same choice of validator per dish type.

The stepping routine checks the limits before touching the field. If the stepped value would be too long, it shows the same "数据超出范围" toast and leaves the text unchanged. It does not set the text and let the watcher roll it back, which would produce the same result with a wasted round trip. When the value is within limits, the routine calls `setText`, and the watcher still sees the new text as it does today.

Clamping has a few edge cases. A decimal dish at "0.5" decreased goes to "0.0", not "-0.5". An integer dish at "0" decreased stays at "0". It is set to the same text again, which the watcher accepts. Text the validator allowed but `BigDecimal` cannot parse, such as a bare "-", counts as zero. So increase turns it into "1" on integer dishes or "1.0" on decimal ones instead of throwing. An integer dish whose text somehow carries a fraction has it truncated by `RoundingMode.DOWN` rather than rounded up.

What stays the same: `initDialog` still fills the field before attaching the watcher, the initial `Float`/`Integer` formatting of the quantity is untouched, and confirm, cancel and custom click handling do not change. No public member is added, renamed or removed, so `FoodAdapter` still constructs the dialog the same way, and the listener that holds it sees the same type.

A test should pin down a few things. With an empty field, increase gives "1" on an integer dish and "1.0" on a decimal one, with no exception. Decrease stops at "0" and "0.0". With `maxInt` of 2, increase from "99" leaves "99" and typing a third digit is rolled back. With `maxFloat` of 1 on a decimal dish, typing "1.25" is rolled back to "1.2". An over-long initial quantity followed by an over-long edit must not loop. The existing dialog test that waits for an `InputNumberDialog` is a natural place to drive these.

@@ -26,6 +26,9 @@
 import cn.zaldalio.hezhen.app.App;
 import cn.zaldalio.hezhen.util.InputValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputNumberDialog extends Dialog implements View.OnClickListener {
 
 	public InputNumberDialog(Context context) {
@@ -64,7 +67,13 @@
 	private boolean cancelViible = true;
 	private Button confirmBtn;
 	private Button cancelBtn;
+	/**
+	 * Most digits allowed after the decimal point for decimal dishes; zero or less means no limit.
+	 */
 	private int maxFloat;
+	/**
+	 * Most digits allowed before the decimal point; zero or less means no limit.
+	 */
 	private int maxInt;
 
 	private void formatInputNumber(final EditText number){
@@ -72,28 +81,50 @@
 			// Holds the text from before the current edit, captured in beforeTextChanged, so an
 			// invalid edit can be rolled back.
 			private String oldNumber = "";
+			// True while a rejected edit is being rolled back, so the restored text is taken as
+			// it is instead of being checked, and possibly rolled back, again.
+			private boolean restoring = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+				if (!restoring) {
 					this.oldNumber = charSequence.toString();
+				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				if (restoring) {
+					return;
+				}
 				String tempStr = charSequence.toString();
 				// restore the previous text when the new input is not a valid number
 				if (food.getCouponDish() == 0) {
 					if (!InputValidator.isValidInteger(tempStr)) {
 						App.showToastMessage("数据格式错误");
-						// Calling setText here re-enters this watcher, which then checks the
-						// restored text.
-						number.setText(this.oldNumber);
+						restore(number);
+						return;
 					}
 				} else {
 					if (!InputValidator.isValidDecimal(tempStr)) {
 						App.showToastMessage("数据格式错误");
-						number.setText(this.oldNumber);
+						restore(number);
+						return;
 					}
+				}
+				// restore the previous text when the number has more digits than allowed
+				if (exceedsLimits(tempStr)) {
+					App.showToastMessage("数据超出范围");
+					restore(number);
+				}
+			}
+
+			private void restore(EditText field) {
+				restoring = true;
+				try {
+					field.setText(this.oldNumber);
+				} finally {
+					restoring = false;
 				}
 			}
 
@@ -105,6 +136,61 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Whether the text has more digits before the point than maxInt allows or, for decimal
+	 * dishes, more digits after it than maxFloat allows.
+	 */
+	private boolean exceedsLimits(String text) {
+		if (text == null) {
+			return false;
+		}
+		String digits = text.startsWith("-") ? text.substring(1) : text;
+		int point = digits.indexOf('.');
+		int intDigits = point < 0 ? digits.length() : point;
+		int floatDigits = point < 0 ? 0 : digits.length() - point - 1;
+		if (maxInt > 0 && intDigits > maxInt) {
+			return true;
+		}
+		return food.getCouponDish() != 0 && maxFloat > 0 && floatDigits > maxFloat;
+	}
+
+	/**
+	 * Reads the field as a number, taking empty or unreadable text as zero.
+	 */
+	private BigDecimal parseQuantity(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Steps the field by delta whole units, never below zero and never past the digit limits.
+	 * Decimal dishes keep at least one digit after the point, so "3" becomes "2.0".
+	 */
+	private void stepQuantity(EditText number, int delta) {
+		BigDecimal result = parseQuantity(number.getText().toString()).add(BigDecimal.valueOf(delta));
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		String text;
+		if (food.getCouponDish() == 0) {
+			text = result.setScale(0, RoundingMode.DOWN).toPlainString();
+		} else {
+			text = result.scale() < 1 ? result.setScale(1).toPlainString() : result.toPlainString();
+		}
+		if (exceedsLimits(text)) {
+			App.showToastMessage("数据超出范围");
+			return;
+		}
+		// The new text still passes through the watcher.
+		number.setText(text);
 	}
 
 	private OnClickListener onClickListener;
@@ -129,29 +215,16 @@
 		decreaseLab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (food.getCouponDish() == 0) {
-					// Steps by one from whatever the field currently holds, so "3" becomes "2",
-					// and the new text then passes through the watcher.
-					Integer quantity = Integer.valueOf(number.getText().toString());
-					number.setText(String.valueOf(quantity - 1));
-				} else {
-					// Decimal dishes also step in whole units, so "2.5" becomes "1.5".
-					Float quantity = Float.valueOf(number.getText().toString());
-					number.setText(String.valueOf(quantity - 1));
-				}
+				// Steps down by one from whatever the field holds, so "3" becomes "2" and
+				// "2.5" becomes "1.5", stopping at zero.
+				stepQuantity(number, -1);
 			}
 		});
 		addLab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (food.getCouponDish() == 0) {
-					Integer quantity = Integer.valueOf(number.getText().toString());
-					number.setText(String.valueOf(quantity + 1));
-				} else {
-					Float quantity = Float.valueOf(number.getText().toString());
-					number.setText(String.valueOf(quantity + 1));
-				}
+				stepQuantity(number, 1);
 			}
 		});
 	}
